The forwarding checks at the start of the async plumbing test build the same source/target pair and forwarder twice, once for a value and once for a failure. Each copy repeats the setup and keeps its own target variable, which obscures what differs between the two cases. The cases should read as "complete the source, forward it, check the target", with the shared mechanics written once and both checks kept as they are.

Today the test opens with two nearly identical blocks. The first declares `source` and `target` together, sets "v" on the source, runs `new FutureForwarder(target, source)` and asserts that `target.get()` returns "v". The second repeats this with `failed` and `failedTarget`: it sets `cause` as the exception, runs a second forwarder and asserts that the `ExecutionException` thrown by `failedTarget::get` carries exactly that `cause`. The only real difference is how the source is completed. The target creation and the forwarder run are copied, and the explanatory comment about `run` forwarding synchronously sits next to only one of the copies.

I want a small private static helper at the end of the class. It takes the completed source, creates a fresh `SettableAdFuture<Object>` target, runs the `FutureForwarder` on the pair and returns the target. Each case then does just two things: complete its source, and assert on `forward(source)`. The comment about `run` doing the forward, so `get` returns at once, moves into the helper's Javadoc. It describes the helper, and it now covers both uses instead of sitting beside one.

I considered a helper that takes a callback to complete the source inside it. That would shorten the callers a little more, but it needs a functional-interface import. It also hides `set` and `setException` from the place where the expected values are checked. Passing the source keeps each case's input and its expected output side by side, and it uses only types the test already touches.

The assertions themselves do not change. For the value case, `source.set("v")` followed by `forward(source).get()` still has to return "v", exactly as `target.get()` did. For the failure case, `forward(failed)::get` is a bound method reference, so `forward(failed)` is evaluated and the forwarder runs before `assertThrows` starts. The thrown `ExecutionException` must still have `cause` as its cause, so the same-instance check with `assertSame` stays. The `cause` variable must keep its place and name, because the tracker check further down passes it to `RemoveOnResultListener.onFailure`. Only the target variables disappear, and nothing later in the method refers to them.

Traced through: a source set to "v" yields a target whose `get` returns "v", now and afterwards. A source failed with `cause` yields a target whose `get` throws an `ExecutionException` wrapping that same `cause` instance, now and afterwards. Because the helper creates a new target on every call, the two cases cannot share state through it. The helper's name does not clash with anything in the test, since `forward` is not otherwise used.

@@ -49,17 +49,14 @@
 public class AdsHandlersTest {
     @Test
     public void asyncPlumbing() throws Exception {
-        SettableAdFuture<Object> source = new SettableAdFuture<>(), target = new SettableAdFuture<>();
+        SettableAdFuture<Object> source = new SettableAdFuture<>();
         source.set("v");
-        // The forward happens within run, so get returns at once instead of blocking.
-        new FutureForwarder(target, source).run();
-        assertEquals("v", target.get());
+        assertEquals("v", forward(source).get());
         // A failure reaches the target unwrapped, as the source's own cause.
         IllegalStateException cause = new IllegalStateException();
-        SettableAdFuture<Object> failed = new SettableAdFuture<>(), failedTarget = new SettableAdFuture<>();
+        SettableAdFuture<Object> failed = new SettableAdFuture<>();
         failed.setException(cause);
-        new FutureForwarder(failedTarget, failed).run();
-        assertSame(cause, assertThrows(ExecutionException.class, failedTarget::get).getCause());
+        assertSame(cause, assertThrows(ExecutionException.class, forward(failed)::get).getCause());
 
         TrackedFuture<Object> tracked = new TrackedFuture<>();
         // getPendingFutures is static, so the future is added to it by hand without a tracker
@@ -348,4 +345,14 @@
         assertEquals("Service took too long to process intent: work App may get closed.",
                 ShadowLog.getLogsForTag("EnhancedIntentService").get(0).msg);
     }
+
+    /**
+     * Forwards source into a fresh target by running a FutureForwarder, and returns the target.
+     * The forward happens within run, so the target's get returns at once instead of blocking.
+     */
+    private static SettableAdFuture<Object> forward(SettableAdFuture<Object> source) {
+        SettableAdFuture<Object> target = new SettableAdFuture<>();
+        new FutureForwarder(target, source).run();
+        return target;
+    }
 }
